Writes can still be lost or reordered. A save queued just before the game exits can be dropped, because the storage thread does not keep the JVM alive. A blocking save writes on the caller's thread while the background thread may be writing the same file. Both writers then share one temporary file, and an older queued save can finish afterwards and overwrite newer data. All writes should land in the order they were requested. A blocking save should mean the data is on disk, and pending saves should reach disk before the process exits.

Today there are two write paths. `save` serializes on the caller's thread and hands a `writeAtomically` call to the single `IO` executor. `saveBlocking` serializes and calls `writeAtomically` directly on the caller's thread. The executor's thread is a daemon. The comment next to `setDaemon(true)` admits that writes still queued at exit are dropped.

Two weaknesses follow. The first is ordering. The comment in `save` says the last save wins, but that only holds among background saves. Suppose a caller runs `save("settings.json", a)` and then at once `saveBlocking("settings.json", b)`. The queued write of `a` and the inline write of `b` run at the same time on different threads. Both write to `settings.json.tmp` and then move it over `settings.json`. Depending on timing, the temp file can be truncated under the other writer. A move can fail because the other thread already moved the temp file away. Or `a` can land last, leaving older data on disk after the caller believes `b` is saved.

The second weakness is exit. `SettingsService` and `WaypointManager` use plain `save`, so any change made moments before shutdown is still sitting in the queue when the JVM exits. Because the thread is a daemon, nothing waits for it.

The fix I want routes every write through the one storage thread and adds a way to wait for the queue to drain. `saveBlocking` still serializes on the caller's thread, so it captures the state at the call just as `save` does. It then submits the write to `IO` and waits on the returned `Future`. Writes become strictly FIFO across both methods, and only one thread ever touches a given `.tmp` file. In the example above, `a` is written first and `b` second, so `settings.json` holds `b`. The caller also does not return until that is true, unless the wait times out or is interrupted.

The simpler alternative the code suggests is a lock shared by `writeAtomically` callers. A lock would stop the temp file race, but not the ordering problem: the blocking write could still take the lock before an earlier queued save, and that save would then overwrite it. Dropping the daemon flag is another option. That would keep the JVM alive for an unbounded time if the file system hangs, and it would also stop the executor from ever letting the process exit normally. I prefer to keep the thread a daemon and wait for it deliberately, with a bound.

So I add a public static `flush()` that submits an empty task to `IO` and waits for it. Because the executor is single-threaded and FIFO, that task completes only after every write queued before it. A JVM shutdown hook registered in a static block calls `flush()`. Daemon threads keep running while shutdown hooks execute, so the storage thread can finish its queue before the JVM halts. The wait is capped by a `FLUSH_TIMEOUT_SECONDS` constant of 10, so a stuck disk cannot hang exit forever. `flush()` returns true when the queue drained and false on timeout or interrupt. Callers that need certainty, such as something that later copies the waypoints folder, can check it.

The waiting logic is shared by `flush` and `saveBlocking`, so it goes into a private `await` helper. On `InterruptedException` the helper restores the interrupt flag and logs. On `TimeoutException` it logs the timeout in seconds. On `ExecutionException` it logs the cause. `writeAtomically` already catches `IOException` and `RuntimeException`, so only an `Error` could surface there. In each of these cases the helper returns false. `saveBlocking` stays `void` and keeps the promise stated in `writeAtomically`: failures are only logged, never reported to the caller. The comment saying neither method reports them stays true.

One edge case is deadlock. If `saveBlocking` or `flush` ran on the storage thread itself, waiting on a task queued behind the current one would block forever. The thread factory therefore records the created thread in a volatile `ioThread` field. Both methods compare `Thread.currentThread()` against it. When they match, `saveBlocking` writes inline and `flush` returns true immediately. Today no write callback runs on that thread, but a future listener could, and the guard is cheap. Another edge case is static initialisation order. `ioThread` is declared before `IO`, and the factory lambda only runs when the first task is submitted, so the field is assigned well after class init. The static block registering the hook comes after `IO` is initialised.

Several comments need to change so they stay true. The file header says `saveBlocking` writes inline; it will now queue the write and wait, and the header should also mention the exit flush. The daemon comment will say that the shutdown hook flushes the queue instead of saying queued writes are dropped. The Javadoc on `saveBlocking` will explain the ordering guarantee. New imports are needed for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

The test's `MemoryStorage` subclass overrides `load` and `save`. It inherits the static initialiser, so loading the class now also registers a shutdown hook. That is harmless, because `flush` against an idle executor returns at once. Existing callers of `load` and `save` see no difference. `save` still returns immediately, and `load` is untouched.

A test should pin down the ordering: call `save` with one object, then `saveBlocking` with another to the same name in a temp config directory, and assert that the file contains the second object as soon as `saveBlocking` returns. A second test should queue several saves, call `flush()`, assert it returns true, and check that the last saved content is on disk. It should also check that no `.tmp` file is left behind.

@@ -2,7 +2,9 @@
  * Reads and writes Gson JSON files under a packet folder in the Fabric config directory. load
  * returns null for a missing or unreadable file, leaving the fallback to the caller. save
  * serializes on the caller's thread and queues the write on one background thread, while
- * saveBlocking writes inline. Both write a temp file and then move it into place.
+ * saveBlocking queues the write the same way and waits for it, so all writes run in call
+ * order. Both write a temp file and then move it into place. A shutdown hook flushes queued
+ * writes before the JVM exits.
  */
 package com.ixvevel.storage;
 
@@ -15,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,13 +33,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("packet/storage");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("packet");
+    // Longest time a flush or blocking save waits for the storage thread.
+    private static final long FLUSH_TIMEOUT_SECONDS = 10;
+    // The storage thread, so waits issued from it can run inline instead of deadlocking.
+    private static volatile Thread ioThread;
     // Serialize background writes in one daemon thread.
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "Packet-Storage");
-        // A daemon thread does not keep the JVM alive, so writes still queued at exit are dropped.
+        // A daemon thread does not keep the JVM alive; the shutdown hook below flushes writes
+        // still queued at exit instead.
         thread.setDaemon(true);
+        ioThread = thread;
         return thread;
     });
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(JsonStorage::flush, "Packet-Storage-Flush"));
+    }
 
     @Override
     public <T> T load(String filename, Type type) {
@@ -57,9 +73,42 @@
         IO.execute(() -> writeAtomically(filename, json));
     }
 
-    /** Writes synchronously with the same atomic replace as save. */
+    /**
+     * Writes with the same atomic replace as save and waits for the write to finish. The write
+     * runs on the storage thread behind any queued saves, so it never races them for the temp
+     * file and an older queued save cannot overwrite it afterwards.
+     */
     public void saveBlocking(String filename, Object data) {
-        writeAtomically(filename, GSON.toJson(data));
+        String json = GSON.toJson(data);
+        if (Thread.currentThread() == ioThread) {
+            writeAtomically(filename, json);
+            return;
+        }
+        await(IO.submit(() -> writeAtomically(filename, json)), CONFIG_DIR.resolve(filename));
+    }
+
+    /**
+     * Waits until every write queued before this call has finished, for at most
+     * FLUSH_TIMEOUT_SECONDS. Returns false if the wait timed out or was interrupted.
+     */
+    public static boolean flush() {
+        if (Thread.currentThread() == ioThread) return true;
+        return await(IO.submit(() -> { }), "queued Packet configuration writes");
+    }
+
+    private static boolean await(Future<?> future, Object what) {
+        try {
+            future.get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for {}", what);
+        } catch (TimeoutException e) {
+            LOGGER.warn("Timed out after {} seconds waiting for {}", FLUSH_TIMEOUT_SECONDS, what);
+        } catch (ExecutionException e) {
+            LOGGER.warn("Failed while waiting for {}", what, e.getCause());
+        }
+        return false;
     }
 
     private void writeAtomically(String filename, String json) {
